The unpaid-orders list shows every order it is given, whatever its status. Paid, cancelled and refunded orders get rows next to the ones still waiting for payment. A screen that wants only orders still to be paid has to filter the list itself before handing it over. It then loses the adapter's behaviour of showing later edits to that same list. The adapter should offer an option, off by default, to show only unpaid orders. Rows and the pay button should work as they do now, and callers that never turn the option on should see no difference.

Today the adapter keeps the caller's LinkedList as is. getCount returns myOrderInfo.size(), and getView reads myOrderInfo.get(position) for every field it shows. The status only decides two things: the label text from the switch on the parsed number, and whether the pay button is visible, based on the raw string being "0". Nothing in the adapter can hide a row. Every order the caller passes is drawn, including completed, cancelled and refunded ones. That is odd for a class whose name says unpaid.

The caller could build a second list holding only the unpaid orders and pass that to setData. But the comment on the field states that setData keeps the caller's reference, so later edits to that list show on the next redraw. The activity probably relies on that: it calls setData with its own myOrderInfo, then likely adds to that list and notifies. A filtered copy made in the activity would break that link. The activity would have to refilter by hand after every change. Filtering belongs next to the code that already interprets the status, which is this adapter.

I want a boolean option that is off by default. Off, getCount and getView read myOrderInfo exactly as now. On, they read a second list, unpaidOrders. It holds, in the original order, only the orders whose status counts as unpaid. The public surface is a setter, setUnpaidOnly(boolean), and a matching getter. The constructor and setData keep their signatures. The activity's two calls compile and behave as before, because the flag starts false.

Deciding what "unpaid" means takes some care, because the file has two tests that disagree. The switch parses the string and compares against Constants.STATU_TYPE_UNPAID to show "未付款". The pay button compares the raw string with "0". I match the label: an order is unpaid when its status parses to Constants.STATU_TYPE_UNPAID. A row then appears in the filtered list exactly when its label would read "未付款". The user sees no row labelled as something else, and no unpaid-labelled row goes missing. The pay button rule stays untouched. A status such as "00" already shows the unpaid label without the button, if the constant is 0 as the string test suggests. That quirk is unchanged and not part of this task.

The filter must not crash on statuses getView would choke on. In getView, Integer.parseInt on a null or non-numeric status throws. That is existing behaviour and I leave it alone. In the filter, I catch NumberFormatException and treat such an order as not unpaid. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. So with the option on, a malformed order is simply dropped and never reaches getView. With the option off, it reaches getView and fails as before. The filter becomes a safe way to show a list that contains junk, without changing the unfiltered path.

The filtered list has to stay current, or I lose the point of keeping the caller's reference. I rebuild it in three places. setData rebuilds it because the source changed. setUnpaidOnly rebuilds it because the mode changed. An override of notifyDataSetChanged rebuilds it before calling super. That last one matters most. The normal way to signal that the caller's list was edited is notifyDataSetChanged, so the filtered rows pick up additions and removals at the same moment the list view asks for the new count. When the option is off, the rebuild only clears unpaidOrders and returns, so the unfiltered path does no extra work beyond a clear of an empty list.

I considered filtering lazily inside getCount instead. That means walking the whole list on every getCount call and then mapping positions again in getView, which is wasteful and easy to get inconsistent. There is also the route of the Filterable interface with a Filter, but that is built for text queries and runs off the main thread. That is more machinery than one boolean needs, and it would publish results asynchronously where a plain rebuild is immediate.

In getView, every myOrderInfo.get(position) call becomes a read of one local, order, fetched once through a small private getOrder(position). That helper picks unpaidOrders or myOrderInfo by the flag. The image, the name line, the count, the total, the status string and the four final locals for the pay listener all come from that local. Rows now read one consistent order, which matters when the list being read is the filtered one. The comment about copying into final locals stays true, since they are still copied from the bound order.

One guard keeps today's tolerance. If setData is called with null, nothing currently throws until the adapter is drawn. The rebuild checks myOrderInfo for null before iterating, so setData(null) still does not throw by itself, whatever the flag. With the flag off the rebuild returns before looking at the list anyway.

getItemId keeps returning myOrderInfo.size() and getItem keeps returning null. Neither is part of this option, and changing them would change what callers get today. getItemId is odd, but in filtered mode it still returns a number and nothing in the rows depends on it.

Comments need mending. The class header says getCount and getView read the caller's list directly by position. That stays true only while the option is off, so the header now describes the filtered copy and when it is rebuilt. The comment on myOrderInfo says edits show on the next redraw. I extend it to say that in filtered mode they show once notifyDataSetChanged runs, which is the same moment a list view redraws anyway. The new ArrayList needs an import next to the existing LinkedList one.

Take a list of two orders, A with status "0" and B with status "abc". Under the present lines getCount returns 2, and drawing B throws NumberFormatException from the parseInt in getView. With the option off, the same happens. If Constants.STATU_TYPE_UNPAID is 0, as the pay button's test on "0" probably implies, then with the option on unpaidOrders holds only A. getCount returns 1, and position 0 draws A with "未付款" and a visible pay button.

Take another case. The caller turns the option on, passes an empty list, then appends an unpaid order and calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 0 to 1 in that same layout pass. Without the override, unpaidOrders would stay empty and the new order would never appear.

A test should pin down several things. With the flag off, getCount equals the source size, including malformed entries. With it on, only orders whose status parses to the unpaid constant are counted, in source order. Toggling the flag back restores the full count. Mutating the source list and calling notifyDataSetChanged updates the filtered count. In filtered mode, getView for position i binds the i-th unpaid order, and its pay listener carries that order's number and amount, not the values at the same index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Binds a list of MyOrderInfo records to rows of activity_myorder_item. Each row shows an image,
  * the shop and goods name, the count, the total and a status label, plus a pay button for orders
  * whose status string is "0". The caller supplies the shared BitmapUtils in the constructor and
- * the list through setData. getCount and getView then read that list directly by position. Tapping
+ * the list through setData. getCount and getView then read that list directly by position, unless
+ * the caller has asked through setUnpaidOnly for unpaid orders alone. In that case they read a
+ * filtered copy that is rebuilt on setData, on setUnpaidOnly and on notifyDataSetChanged. Tapping
  * the pay button starts PayIndentActivity with the row's goods name, order number, count and
  * amount as string extras.
  */
@@ -24,6 +26,7 @@
 import com.pririvex.model.MyOrderInfo;
 import com.pririvex.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MyOrderUnpaidAdapter extends BaseAdapter {
@@ -36,10 +39,22 @@
 	/**
 	 * Starts empty, so getCount returns 0 until setData runs. setData keeps the caller's list
 	 * reference rather than copying it, so later edits to that list are what the next redraw
-	 * shows.
+	 * shows. While only unpaid orders are shown, the filtered copy picks those edits up when
+	 * notifyDataSetChanged runs.
 	 */
 	private LinkedList<MyOrderInfo> myOrderInfo 
 		= new LinkedList<MyOrderInfo>();
+
+	/**
+	 * Off by default, so every order in the list gets a row. When on, only orders whose status
+	 * parses to Constants.STATU_TYPE_UNPAID get a row.
+	 */
+	private boolean unpaidOnly = false;
+
+	/**
+	 * The unpaid orders of myOrderInfo in list order. Read only while unpaidOnly is on.
+	 */
+	private ArrayList<MyOrderInfo> unpaidOrders = new ArrayList<MyOrderInfo>();
 
 	/**
 	 * BitmapUtils comes from the caller instead of being built here, so this adapter loads images
@@ -52,10 +67,53 @@
 	}
 	public void setData(LinkedList<MyOrderInfo> myList){
 		myOrderInfo = myList; 
+		rebuildUnpaidOrders();
+	}
+	/**
+	 * Shows only unpaid orders when true, every order when false. The caller still calls
+	 * notifyDataSetChanged afterwards to redraw the list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly){
+		this.unpaidOnly = unpaidOnly;
+		rebuildUnpaidOrders();
+	}
+	public boolean isUnpaidOnly(){
+		return unpaidOnly;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first, so edits made to the caller's list show in the same redraw.
+		rebuildUnpaidOrders();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildUnpaidOrders(){
+		unpaidOrders.clear();
+		if(!unpaidOnly || myOrderInfo == null){
+			return;
+		}
+		for(MyOrderInfo order : myOrderInfo){
+			if(isUnpaid(order)){
+				unpaidOrders.add(order);
+			}
+		}
+	}
+	/**
+	 * Uses the same parsed comparison as the status label, so a kept row always reads "未付款".
+	 * A null or non-numeric status counts as not unpaid instead of throwing.
+	 */
+	private boolean isUnpaid(MyOrderInfo order){
+		try{
+			return Integer.parseInt(order.getOrderStatus()) == Constants.STATU_TYPE_UNPAID;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	private MyOrderInfo getOrder(int position){
+		return unpaidOnly ? unpaidOrders.get(position) : myOrderInfo.get(position);
 	}
 	@Override
 	public int getCount() {
-		return myOrderInfo.size();
+		return unpaidOnly ? unpaidOrders.size() : myOrderInfo.size();
 	}
 
 	@Override
@@ -87,14 +145,15 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		bitmapUtils.display(holder.img_myorderall, myOrderInfo.get(position).getImage1());
-		
-		holder.tv_myorderall_name.setText(myOrderInfo.get(position).getShopName()+":"+
-				myOrderInfo.get(position).getSellgoodsName());
-		holder.tv_myorderall_number.setText("数量:"+myOrderInfo.get(position).getGoodsCount());
-		holder.tv_myorderall_total.setText("总价:"+myOrderInfo.get(position).getAmount()+"元");
-		
-		String orderStatus =myOrderInfo.get(position).getOrderStatus();
+		MyOrderInfo order = getOrder(position);
+		bitmapUtils.display(holder.img_myorderall, order.getImage1());
+		
+		holder.tv_myorderall_name.setText(order.getShopName()+":"+
+				order.getSellgoodsName());
+		holder.tv_myorderall_number.setText("数量:"+order.getGoodsCount());
+		holder.tv_myorderall_total.setText("总价:"+order.getAmount()+"元");
+		
+		String orderStatus =order.getOrderStatus();
 		// A null or non-numeric status makes parseInt throw, so each order needs a numeric status
 		// string. A number that matches no constant falls to default and leaves the label empty.
 		int status= Integer.parseInt(orderStatus);
@@ -120,10 +179,10 @@
 		}
 		// Copied into final locals so the listener below keeps this row's values after the holder
 		// is rebound to another position.
-		final String productName = myOrderInfo.get(position).getSellgoodsName();
-		final String orderNo=myOrderInfo.get(position).getOrderNo();
-		final String number=myOrderInfo.get(position).getGoodsCount();
-		final String account=myOrderInfo.get(position).getAmount();
+		final String productName = order.getSellgoodsName();
+		final String orderNo=order.getOrderNo();
+		final String number=order.getGoodsCount();
+		final String account=order.getAmount();
 		// Tests the raw string, not the parsed number: "00" reaches the same case as 0 in the
 		// switch but does not show the button here.
 		if(orderStatus.equals("0")){
